When a suggestions section row is set up wrongly, the failure says very little. If the section adapter is missing, the exception does not tell which row was affected or which call came first. The bind overload without payloads throws an exception with no message. A header layout without a title or clear control, or a clear control without a usable fragment, leaves no trace at all or only a bare cast error. Each of these cases should name the row and what was wrong. Exception types and the behaviour of correctly configured rows must stay the same.

SuggestionsAdapter serves two kinds of row from one class, and type decides which one. The section adapter creates its titleSection as SuggestionsAdapter(1), so the header form is in real use. Because both rows share the class, a stack trace that ends here does not say whether the footer or the header failed, and several failures do not even reach a stack trace. That ambiguity is what I want to remove.

The first gap is the adapter property. It is a lateinit var, and getItemCount, getItemViewType, getItemId, onCreateViewHolder and the payload bind all read it, in some branches only to make an unset property fail. Kotlin's own exception then reports that the property adapter has not been initialized. It names the property, but neither the type of the row nor anything about the order in which the calls arrived.

The second gap is the onBindViewHolder overload without payloads. Both branches of its when throw IllegalStateException() with no message. Someone who reaches it, for example by calling it directly from a wrapping adapter, gets an exception that does not explain that this class binds only through the other overload. The holder and position are available as parameters at that point, yet neither is reported.

The third gap is the quietest one. In the header branch, the clear control and the title are both reached through a safe call on value. If the inflated header has no title view, setText is skipped and the row appears without text. If a RECENT_SEARCH header has no clear control, the user has no way to clear the searches from that row. In both cases the bind finishes normally and nothing is recorded.

The click listener has a related problem. The section's viewHolderFactory is cast to a nullable LegacySuggestionsFragment. A null factory passes the cast, so the listener is installed with null, and a tap probably clears nothing. A non-null factory of another class makes the cast throw, and that exception names the classes involved but not the header being bound. I want one log entry that covers both cases and prints the actual class, or null.

For the missing adapter I read the property through a small private function, requireAdapter, which takes the name of the calling override. It checks isInitialized, logs an error if the property is unset, and then returns adapter, so the ordinary lateinit exception still follows. I considered throwing my own exception with a better text, but a caller that catches the present type would then depend on my choosing exactly the same class. Logging first and letting the existing read fail avoids that risk.

Take SuggestionsAdapter(1) with nothing assigned and a call to getItemCount. Under the present lines the result is only the lateinit exception. Under the new lines the log first receives "getItemCount on the header row (type 1) ran before its section adapter was assigned", and then the same exception is thrown. With an adapter assigned, the call still returns 1 and writes nothing. A footer instance still returns 0 from getItemCount once its adapter is assigned.

For the overload without payloads I keep IllegalStateException and only give it a message. The two branches do the same thing today, so a single throw is enough, with the row description taken from type. For a header instance and position 0, the present exception has a null message. The new message says that the header row (type 1) is bound through the payload overload, and it adds the holder's class name and position 0.

The holder casts in the payload bind can fail too, if a holder created by another adapter is passed in. The ClassCastException already names both classes, so what is missing is the row and the position. I log those just before the cast, through one helper shared by both branches, and leave the cast to reject the holder. Returning early would turn a visible failure into an unbound row, which would be worse than the present behaviour.

In the header branch I fetch the SectionResourceProvider once into a local and use it for both views. It is still fetched after the header is read, so the order of the steps that can throw is unchanged. The clean and title values also go into locals, which lets me warn when one is null and then use the same safe call as now. A missing title must still not evaluate header.getStrResId(), and keeping title?.setText preserves that.

The levels follow the outcome. A missing adapter or a wrong holder is logged as an error, because an exception follows immediately. A missing view is a warning, because the bind continues. The factory entry is also a warning, since a null factory lets the bind continue even though a wrong class makes it throw. I add nothing to the successful path, because RecyclerView asks for counts, ids and view types often, and routine entries would bury the useful ones. A malformed header does warn on every bind, which seems acceptable for a single row.

The messages contain only the override name, the row type, the position, the header value and class names. No text that a user has searched for goes into the log, which matters for a row that belongs to recent searches. The tag is the class name, so all of these entries can be filtered together. If the release build shortens class names, the reported names will be shortened too, but the row type and position remain readable.

A test should first pin down what must not change: an unassigned adapter still throws the lateinit exception from getItemCount for type 0 and type 1, and a complete header still shows its title and, for RECENT_SEARCH, a visible clear control. It should then check that the overload without payloads throws IllegalStateException with a message containing the row type and the position. With a log capture in place, I would also bind a header without a title and a recent-search header with a null factory, and expect one warning from each.

@@ -7,6 +7,7 @@
  */
 package search.suggestions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +32,47 @@
      */
     lateinit var adapter: SuggestionSectionAdapter
 
+    /**
+     * Describes this row in log and exception messages.
+     */
+    private val rowName: String
+        get() = if (type == 0) "footer row (type 0)" else "header row (type $type)"
+
+    /**
+     * Returns [adapter]. When none has been assigned, logs which call came too early before the
+     * read throws the usual lateinit exception.
+     */
+    private fun requireAdapter(caller: String): SuggestionSectionAdapter {
+        if (!::adapter.isInitialized) {
+            Log.e(TAG, "$caller on the $rowName ran before its section adapter was assigned")
+        }
+        return adapter
+    }
+
+    /**
+     * Logs a holder of the wrong class; the cast that follows each call still rejects it.
+     */
+    private fun logHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: Class<*>,
+    ) {
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, "The $rowName at position $position needs ${expected.name} but got ${holder.javaClass.name}")
+        }
+    }
+
     override fun getItemCount(): Int =
         when (type) {
             0 -> {
                 // Fails when no adapter has been set yet.
-                adapter
+                requireAdapter("getItemCount")
                 // With a count of 0, RecyclerView requests no views from this adapter in the type
                 // 0 branch.
                 0
             }
             else -> {
-                adapter
+                requireAdapter("getItemCount")
                 1
             }
         }
@@ -49,11 +80,11 @@
     override fun getItemViewType(position: Int): Int =
         when (type) {
             0 -> {
-                adapter
+                requireAdapter("getItemViewType")
                 0
             }
             else -> {
-                adapter
+                requireAdapter("getItemViewType")
                 0
             }
         }
@@ -64,8 +95,8 @@
      */
     override fun getItemId(position: Int): Long {
         return when (type) {
-            0 -> if (adapter.isEmpty) RecyclerView.NO_ID else position.toLong()
-            else -> if (adapter.isEmpty) RecyclerView.NO_ID else position.toLong()
+            0 -> if (requireAdapter("getItemId").isEmpty) RecyclerView.NO_ID else position.toLong()
+            else -> if (requireAdapter("getItemId").isEmpty) RecyclerView.NO_ID else position.toLong()
         }
     }
 
@@ -75,13 +106,13 @@
     ): RecyclerView.ViewHolder =
         when (type) {
             0 -> {
-                adapter
+                requireAdapter("onCreateViewHolder")
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_autocomplete_footer, parent, false)
                 SectionViewHolder(view!!)
             }
             else -> {
-                adapter
+                requireAdapter("onCreateViewHolder")
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_autocomplete_section_header_result, parent, false)
                 HeaderViewHolder(view!!)
@@ -96,10 +127,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ): Unit =
-        when (type) {
-            0 -> throw IllegalStateException()
-            else -> throw IllegalStateException()
-        }
+        throw IllegalStateException(
+            "The $rowName is bound through the payload overload; " +
+                "got ${holder.javaClass.name} at position $position without payloads",
+        )
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -108,25 +139,45 @@
     ) {
         when (type) {
             0 -> {
-                adapter
+                requireAdapter("onBindViewHolder")
+                logHolderMismatch(holder, position, SectionViewHolder::class.java)
                 // The cast only checks the holder type; nothing is bound into the footer view.
                 holder as SectionViewHolder
             }
             else -> {
-                val sectionAdapter = adapter
+                val sectionAdapter = requireAdapter("onBindViewHolder")
+                logHolderMismatch(holder, position, HeaderViewHolder::class.java)
                 val headerHolder = holder as HeaderViewHolder
                 val header = sectionAdapter.header
+                val provider = headerHolder.resources.value as SectionResourceProvider
                 // Only the recent-search header shows the clear control, whose listener gets the
                 // section's view-holder factory as a nullable LegacySuggestionsFragment; a
-                // non-null factory of another type makes that cast throw.
+                // non-null factory of another type makes that cast throw. A null factory and one
+                // of another type are both logged first.
                 if (header == SuggestionHeader.RECENT_SEARCH) {
-                    (headerHolder.resources.value as SectionResourceProvider).clean.value?.apply {
+                    val clean = provider.clean.value
+                    if (clean == null) {
+                        Log.w(TAG, "The $rowName for $header has no clear control")
+                    }
+                    clean?.apply {
                         visibility = View.VISIBLE
-                        setOnClickListener(ClearRecentSearchesClickListener(sectionAdapter.viewHolderFactory as LegacySuggestionsFragment?))
+                        val factory = sectionAdapter.viewHolderFactory
+                        if (factory !is LegacySuggestionsFragment) {
+                            Log.w(TAG, "The clear control for $header needs a LegacySuggestionsFragment but got ${factory?.javaClass?.name}")
+                        }
+                        setOnClickListener(ClearRecentSearchesClickListener(factory as LegacySuggestionsFragment?))
                     }
                 }
-                (headerHolder.resources.value as SectionResourceProvider).title.value?.setText(header.getStrResId())
+                val title = provider.title.value
+                if (title == null) {
+                    Log.w(TAG, "The $rowName for $header has no title view")
+                }
+                title?.setText(header.getStrResId())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SuggestionsAdapter"
+    }
 }
